The company document list can end up in a bad state after a refresh. If the fragment resumes again while an earlier request is still open, both responses add their rows and every document appears twice. If one group in a response cannot be parsed, the groups before it stay behind in the list without being displayed, and the next resume can crash the screen.

After any successful response the list should hold exactly that response's documents, in the same order as now. A response that cannot be fully read should leave the list and the screen untouched, and resuming afterwards must be safe.

Two faults share one cause: paint treats mList as a place to accumulate rows while it is still reading the response. It parses one Item, adds its documents straight to mList, moves to the next Item, and only after the loop builds an adapter and attaches it to lv. Anything already in mList stays there, and anything that goes wrong inside the loop leaves mList half changed.

The first fault is duplication. The only protection is the clearing in onResume, which happens before the refetch and not when the answer arrives. Suppose the user leaves the app while a request is open and comes back. At that moment mList is empty, so the size check skips the clearing, and a second request goes out. If each response carries documents d1, d2 and d3, the first paint leaves three rows and the second appends three more, so the list reads d1, d2, d3, d1, d2, d3. With the rows replaced instead of appended, the second paint leaves d1, d2, d3 again.

The second fault is the half-finished paint. Take a first response whose first Item holds three documents and whose second Item has a val that parseArray rejects. Today the three documents are already in mList when the exception leaves paint, and the line that assigns adapter is never reached. The exception is caught and printed, so nothing looks wrong yet. On the next resume, mList.size() is 3, the branch is taken, and adapter.notifyDataSetChanged() is called on a null adapter. The comment there promises that adapter is non-null whenever mList has rows, and this input breaks that promise.

The same broken response on a later visit is no better. An adapter is then attached and reads mList, but mList grows without any notification. ListView checks its item count against the adapter during layout and may throw an IllegalStateException when the two disagree. So it is not enough to guard the null adapter in onResume: that would remove one crash and keep rows in mList that the view knows nothing about.

The remedy is to parse everything first and touch mList last. paint collects the documents of all Items in a local list, and only when the loop has finished does it clear mList, add the collected rows and notify. For the broken example the exception now leaves paint while mList is still empty, so the next resume sees size 0 and passes by. For a response with items of 3 and 2 documents the result is the same 5 rows in the same order as before.

I also want the adapter to exist before any response can arrive, so that neither onResume nor paint depends on an earlier success. onCreateView is the right moment: mContext is already set from getActivity() there, and initView has run, which is where lv is presumably looked up. Creating the adapter at that point also ties it to the list view it serves, so a recreated view gets its own adapter. paint then has no reason to build a new one on each call, because the adapter is handed mList itself and a notification is enough. That depends on mList being changed in place and never reassigned, which is why paint uses clear and addAll.

I considered numbering the requests and ignoring every response but the newest. That would also prevent duplicates, but if the newest request failed after an older one had succeeded, the good answer might be thrown away and the user would face an empty list. Replacing the rows is simpler and never shows a mixture. The price is that an older response arriving last wins until the next resume, which I accept for a list that is fetched again on every return.

Another choice is whether to skip an unreadable Item and show the rest. I prefer to keep the response whole: a silently shortened document list looks complete when it is not. An Item for which parseArray returns null still ends in an exception, as it does now when size() is called on it, only without leaving rows behind. The comment in onSuccess already says a parse exception leaves the list as it was, and this makes it true for paint as well.

The clearing in onResume stays, so a failed refetch still ends with an empty list and not with old rows. Its explanation has to change, though, since avoiding repeated documents is no longer its job, and the field comment on adapter is equally out of date.

A test should pin down three things. Calling paint twice with items of 3 and 2 documents leaves 5 rows, not 10. Calling it with a good Item followed by a malformed one throws and leaves mList as it was, both when it was empty and when it held rows. Resuming after such a failed first response does not throw. On a device I would also check that the list starts at the top after a refresh, because paint no longer attaches a fresh adapter each time.

@@ -43,7 +43,8 @@
 
 public class FragmentCompanyDoc extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Built by paint around mList, so it stays null until the first successful response.
+     * Built by initList around mList whenever the view is created, so it is set before any
+     * response arrives.
      */
     MyAdapter adapter;
     ListView lv;
@@ -66,6 +67,7 @@
         view = inflater.inflate(R.layout.fragment_doc_main, null);
         mContext = getActivity();
         initView(view);
+        initList();
         initEvent();
 
 
@@ -75,9 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // paint only appends, so the list is emptied before every refetch or returning to the
-        // fragment would repeat each document. mList becomes non-empty only inside paint, which
-        // also sets adapter, so adapter is non-null here.
+        // The rows of the previous visit are dropped before every refetch, so a request that
+        // fails leaves an empty list and not an outdated one. Repeated documents are prevented
+        // by paint, which replaces the rows. adapter is set in onCreateView, so it is non-null
+        // here.
         if (mList.size() != 0) {
             mList.clear();
             adapter.notifyDataSetChanged();
@@ -89,6 +92,16 @@
     private void initView(View view) {
         lv = (ListView) view.findViewById(R.id.lv);
         et_search = (EditText) view.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Attaches an adapter over mList to the list view. It stays attached for the life of the
+     * view, so mList has to be changed in place, followed by notifyDataSetChanged, and never
+     * reassigned.
+     */
+    private void initList() {
+        adapter = new MyAdapter(mContext, mList);
+        lv.setAdapter(adapter);
     }
 
     private void initEvent() {
@@ -141,7 +154,8 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     // Only a response that JsonUtil.isSuccess accepts is rendered; any parse
-                    // exception is caught and printed, leaving the list as it was.
+                    // exception, including one thrown by paint, is caught and printed, leaving
+                    // the list as it was.
                     if (JsonUtil.isSuccess(obj)) {
                         initListnew = JsonUtil.parse(obj.getString("result"));
                         paint(initListnew);
@@ -170,24 +184,20 @@
     }
 
     /**
-     * Appends the documents of every Item, in order, to mList; for example, items holding 3 and 2
-     * documents add 5 rows, the first item's first. A new adapter over mList is attached on each
-     * call.
+     * Replaces the rows in mList with the documents of every Item, in order; for example, items
+     * holding 3 and 2 documents leave 5 rows, the first item's first, whatever mList held before.
+     * An item that cannot be parsed makes this throw with mList unchanged.
      */
     private void paint(List<JsonUtil.Item> list) {
-        List<DocMainBean> mmlist = new ArrayList<DocMainBean>();
+        // Every item is parsed before mList is touched, so the adapter never sees half a response.
+        List<DocMainBean> rows = new ArrayList<DocMainBean>();
         for (int i = 0; i < list.size(); i++) {
-            mmlist.clear();
-            // The reassignment replaces mmlist with the newly parsed array, so the clear above
-            // acts on the previous item's parsed list.
-            mmlist = JSONArray.parseArray(list.get(i).val, DocMainBean.class);
-            for (int j = 0; j < mmlist.size(); j++) {
-                mList.add(mmlist.get(j));
-
-            }
-        }
-        adapter = new MyAdapter(mContext, mList);
-        lv.setAdapter(adapter);
+            rows.addAll(JSONArray.parseArray(list.get(i).val, DocMainBean.class));
+        }
+        // Resuming while a request is open leads to two responses; the later one replaces the
+        // rows of the earlier one.
+        mList.clear();
+        mList.addAll(rows);
         adapter.notifyDataSetChanged();
 
     }
